The ring list search test cannot tell a working search from one that does nothing. The conversation holds a single message that the list shows anyway, so the test's expectations hold whether or not the typed term has any effect. It should fail when the search leaves the list unfiltered, and also when the opening bracket is ignored and not matched as a plain character. It needs a message the search must hide, known to be listed before the term is typed. Each test should still sign in only once, however many messages it stores.

The search test stores one message, "季度报表(初稿)", opens the ring list, types "(初稿" and waits until the adapter has one item and the list has one child. It then compares that row's text with the stored message. Every one of those conditions already describes the list before any search happens: one marked message in the conversation gives one row with that text. So the test claims to cover searching, but what it proves is that an unsearched list loads.

Take a search field that is wired to nothing. Under the present lines the adapter loads one item, the wait succeeds, the text is "季度报表(初稿)", and the test passes. The comment at the top of the test says that finding the row shows the bracket is matched as a plain character. That conclusion does not follow either, because a search that throws the bracket away and looks for "初稿" would also leave this row in place.

What is missing is a second message that the term must exclude. An unrelated text would expose a dead search, but "季度报表初稿" does more: it has the same words and differs only in having no brackets. With both stored, an inert search leaves two items, and so does a search that strips the bracket, because both texts contain "初稿". A search that chokes on the unmatched bracket and returns nothing leaves zero. Only a plain match on "(初稿" gives exactly one item, the first message.

The second message is not enough by itself, because the list probably loads in the background. If the term goes in straight away, the test never establishes that the second message was listed at all, and a single row could come from a load that missed it. I therefore wait until the adapter reports two items before typing. The later count of one is then a real change from two to one, caused by the search, and a slow first load can no longer be mistaken for a filtered list or land on top of the result.

Storing two messages runs into the shape of markedMessage, which signs in, logs the messaging client in, fetches the repository and only then inserts. Calling it twice would repeat the whole login in the middle of a test, and I do not want to depend on how a second login behaves while the first is still active. Passing a list of texts would avoid that, but sign-in and storage would stay tangled for the next test that needs another message.

Splitting them is cleaner. Signing in is something every test here needs exactly once, so it belongs in a JUnit @Before method that mirrors the existing @After logOut. markedMessage keeps its name and parameters and only stores a message, reading the current user from the repository the setup has assigned. The test that cancels a mark can go on calling it exactly as it does now. The assertions on sign-in and on the messaging login move along unchanged, so a failed login still fails the test at the same point, before anything is stored.

The final wait needs a second look now that the list shrinks. At present it asks for getChildCount() == 1, which was harmless when the list only ever grew from nothing to one row. When a row is filtered out, a RecyclerView may keep the departing view attached while its removal animates, so the raw child count can sit at two for a while, and getChildAt(0) could even be the row on its way out. That would make the test flaky, or make it compare the wrong text.

Asking the RecyclerView for the view holder at adapter position 0 avoids this. It gives null while a full data change has not been laid out yet, and it does not count a removed row as holding a position. The requirement that the adapter has exactly one item stays as it is, and the text comparison stays strict. With one item left, position 0 is the match, so the assertion reads "季度报表(初稿)" from the right row. If the filter wrongly kept the other message instead, the comparison would fail on "季度报表初稿".

Some comments stop being true and have to follow. The header says each test stores one message and that markedMessage must run first because it sets the repository; afterwards the setup method does that and the search test stores two. The comment on the repository field names markedMessage as the place where it is set, which also changes. The remark about the bracket in the search test should explain why the second text is there, so that nobody later drops it as a duplicate.

Both messages go into the same conversation under different ids, so the cleanup, which the header describes as deleting the conversation's messages, should cover the extra one without any change. One thing to confirm when running it is that the list opened directly shows both marked messages before a term is entered. I expect it does, since the new wait depends on it, and if it did not, the test would stop there, ahead of the search.

@@ -1,11 +1,11 @@
 /*
- * Each test signs the user in, stores one ring-marked message from the peer in a fixed
- * conversation, then drives the real screens under Robolectric. Robolectric only records started
- * activities, so each next screen is built by hand from the intent its parent recorded. The first
- * test reaches the ring list through chat settings and cancels the mark through two dialogs; the
- * second opens the list directly and searches it. markedMessage must run first in every test,
- * because it sets the repository that the teardown uses to delete the conversation's messages
- * before signing out.
+ * The user is signed in before each test. The test stores its ring-marked messages from the peer
+ * in a fixed conversation, then drives the real screens under Robolectric. Robolectric only records
+ * started activities, so each next screen is built by hand from the intent its parent recorded. The
+ * first test reaches the ring list through chat settings and cancels the mark through two dialogs;
+ * the second opens the list directly with two messages in it and searches for one of them. signIn
+ * also sets the repository, which markedMessage uses to store messages and the teardown uses to
+ * delete the conversation's messages before signing out.
  */
 package com.zj.mobile.message.activity;
 
@@ -32,6 +32,7 @@
 import com.zj.mobile.message.utils.ToolUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +57,7 @@
     private static final String CONVERSATION = "ring-test-zhangsan-lisi";
 
     /**
-     * Set in markedMessage, once sign-in has succeeded; logOut reads it.
+     * Set in signIn, once sign-in has succeeded; markedMessage and logOut read it.
      */
     private MessageRepository repository;
 
@@ -81,11 +82,19 @@
         task.get();
     }
 
-    /** Signs Zhang San in and stores Li Si's message, marked for him, in the chat. */
-    private void markedMessage(String id, String text) throws Exception {
+    /** Signs the user in, once per test, and fetches the repository the test stores messages in. */
+    @Before
+    public void signIn() throws Exception {
         assertNotNull(SignIn.as("13800000001", "Zs123456"));
         assertTrue(IMInitializeTest.imLogin().isSuccess());
         repository = MessageRepository.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores a message from the peer, marked for the signed-in user, in the chat. A test may store
+     * several, each under its own id.
+     */
+    private void markedMessage(String id, String text) throws Exception {
         String me = repository.currentUser;
         onPool(() -> {
             // As the server's subMsgRing note leaves it (ReplyMessageHandler.updateRingName).
@@ -142,16 +151,27 @@
 
     @Test
     public void searchingForTextWithABracketListsTheMessage() throws Exception {
-        // The search term "(初稿" has an unmatched opening bracket. The row must still be found,
-        // which shows the bracket is matched as a plain character.
+        // The search term "(初稿" has an unmatched opening bracket. Both texts contain the words
+        // after the bracket, but only the first contains the bracket itself. Listing the first and
+        // hiding the second shows that the search filters, and that the bracket is matched as a
+        // plain character.
         markedMessage("ring-test-2", "季度报表(初稿)");
+        markedMessage("ring-test-3", "季度报表初稿");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RingListActivity.start(host, CONVERSATION, "李四");
         RingListActivity rings = Robolectric.buildActivity(RingListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = rings.findViewById(R.id.recycler);
+        // Both messages must be listed before the term is typed, so that the single row awaited
+        // below can only come from the search.
+        assertTrue(SignIn.await(() -> list.getAdapter().getItemCount() == 2));
+
         Screen.type(rings.findViewById(R.id.et_search), "(初稿");
-        RecyclerView list = rings.findViewById(R.id.recycler);
-        assertTrue(SignIn.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
-        assertEquals("季度报表(初稿)", Screen.text(list.getChildAt(0).findViewById(R.id.text)));
+        // The row is looked up by adapter position, not as a child view, because the view of the
+        // row that was filtered out may stay attached for a while.
+        assertTrue(SignIn.await(() -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("季度报表(初稿)", Screen.text(row.findViewById(R.id.text)));
     }
 
     /**
